The animation takes a bare int mode, and only the switch reveals what 0–4 mean. Any other number, including a typo or a negative, silently runs the scale-down-to-start branch. Callers need named modes, and unknown modes should fail right away.

Today `SwipeRefreshAnimation` stores whatever int it is given in `mode`, and `applyTransformation` switches on it. Cases 0 to 3 each have their own branch. Everything else falls into `default`, which reads `mStartingScale`, scales the circle down from there and calls `moveToStart`. Existing callers pass 4 and 1 as literals. The meaning of those numbers is written nowhere, and a wrong number is never rejected. For example, `new SwipeRefreshAnimation(layout, 7)` behaves exactly like mode 4. The mistake only shows up as a spinner that animates the wrong way.

I want to give each mode a public constant. `MODE_SCALE_UP` is 0, `MODE_SCALE_DOWN` is 1, `MODE_ANIMATE_TO_CORRECT_POSITION` is 2, `MODE_ANIMATE_TO_START` is 3 and `MODE_SCALE_DOWN_TO_START` is 4. The switch will use those names, so the branches document themselves. The constructor will also reject anything outside 0..4 with an `IllegalArgumentException` that names the bad value. Checking in the constructor rather than at animation time means the failure points at the code that built the animation, not at a frame callback later. I am keeping the `int` type and the constant values instead of switching to an enum. The public `mode` field and the existing constructor stay source-compatible, so calls with literal 4 and 1 still compile and behave the same.

The `default` label stays next to the new `MODE_SCALE_DOWN_TO_START` label. This keeps the branch reachable exactly as before. Because of the constructor check it can only run for 4 now.

Take mode 4 with an interpolated time of 0.5. It still calls `setAnimationProgress` with `-startingScale * 0.5 + startingScale`, which is half the starting scale, and then calls `moveToStart(0.5)`. Mode 1 with 0.25 still sets progress to 0.75. Mode 7, or −1, used to be accepted and ran the scale-down-to-start branch. Now it throws "Unknown animation mode: 7" from the constructor. A test should cover both bounds, 0 and 4, as accepted, and −1 and 5 as rejected.

@@ -8,10 +8,24 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimation extends Animation {
+    /** Grows the spinner circle from nothing to full size. */
+    public static final int MODE_SCALE_UP = 0;
+    /** Shrinks the spinner circle from full size to nothing. */
+    public static final int MODE_SCALE_DOWN = 1;
+    /** Moves the spinner to its refreshing offset while fading out the arrow. */
+    public static final int MODE_ANIMATE_TO_CORRECT_POSITION = 2;
+    /** Moves the spinner back to its starting offset. */
+    public static final int MODE_ANIMATE_TO_START = 3;
+    /** Shrinks the spinner from its starting scale while moving it back to the start. */
+    public static final int MODE_SCALE_DOWN_TO_START = 4;
+
     public final int mode;
     public final SwipeRefreshLayout layout;
 
     public SwipeRefreshAnimation(SwipeRefreshLayout layout, int mode) {
+        if (mode < MODE_SCALE_UP || mode > MODE_SCALE_DOWN_TO_START) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
         this.mode = mode;
         this.layout = layout;
     }
@@ -24,13 +38,13 @@
         int mode = this.mode;
         SwipeRefreshLayout layout = this.layout;
         switch (mode) {
-            case 0 :
+            case MODE_SCALE_UP :
                 LibraryMembers.call(layout, "setAnimationProgress", FLOAT, interpolatedTime);
                 return;
-            case 1 :
+            case MODE_SCALE_DOWN :
                 LibraryMembers.call(layout, "setAnimationProgress", FLOAT, 1.0F - interpolatedTime);
                 return;
-            case 2 :
+            case MODE_ANIMATE_TO_CORRECT_POSITION :
                 int mFrom = Math.abs((Integer) LibraryMembers.get(layout, "mOriginalOffsetTop"));
                 int mTo = (Integer) LibraryMembers.get(layout, "mSpinnerOffsetEnd") - mFrom;
                 int start = (Integer) LibraryMembers.get(layout, "mFrom");
@@ -44,9 +58,10 @@
                 }
                 drawable.invalidateSelf();
                 return;
-            case 3 :
+            case MODE_ANIMATE_TO_START :
                 LibraryMembers.call(layout, "moveToStart", FLOAT, interpolatedTime);
                 return;
+            case MODE_SCALE_DOWN_TO_START :
             default:
                 float startingScale = (Float) LibraryMembers.get(layout, "mStartingScale");
                 LibraryMembers.call(layout, "setAnimationProgress", FLOAT, -startingScale * interpolatedTime + startingScale);
